On the member "more" page, the timezone row looks the same whether or not a refresh is possible. After a refresh, another one is refused for two minutes, but the user only learns this by tapping and getting a dialog. A tap made while a refresh is still running sends a second request. The row should look unavailable while a refresh is running or the wait is not over, and should show how much of the wait is left, including when the page is reopened. Taps during a running refresh should do nothing. The two-minute limit and the dialogs stay as they are.

The throttle in updateTimezone works only at the moment of a tap. It reads the saved time through TimezoneHelper.latestTime, subtracts it from the current time, and if the result is under 120000 ms it opens UpdateTimezoneDialog and returns. Nothing on the row reflects that state beforehand, so a user has to tap a normal-looking row to find out that it will refuse. I want the row itself to carry that information.

There is a second gap in the same method. The time is saved only in dataLoadSuccess, so between sending the request and receiving the reply the throttle does not yet know about the call in progress. A second tap in that interval finds the old saved time and calls BabyServerFactory.timezone again. A row that claims to show whether a refresh is possible has to cover this interval too, otherwise it would look available at exactly the wrong time.

So the row has three states: available, requesting, and waiting. Requesting needs a boolean field, because nothing saved describes it. Waiting can always be computed from the saved time, so I do not store it separately. A single method, refreshTimezoneRow, works out the state and applies it, and every place where the state can change calls that method.

For the look, I dim the row to half alpha in both unavailable states and draw a thin bar along its bottom edge while waiting. The bar shrinks as the wait runs out. A text countdown would be more literal, but it needs either a new view in the layout or a child view whose id this class does not hold. The row is already held as a ViewGroup, and the platform lets me add a drawable to its overlay without touching the layout or its children, so the change stays inside this class.

I considered disabling the row with isEnabled instead of only dimming it. That would swallow the tap during the wait, and the dialog that tells the user about the throttle would never open. The row therefore stays clickable. During the wait a tap still reaches the existing check and opens the same dialog with the same argument, and only during a running request does a tap return early.

The check and the display have to agree on the limit. Today 120000L is a literal inside updateTimezone, and a second copy in the drawing code could drift from it. I move it to a constant, TIMEZONE_WAIT_MILLIS, and compute the elapsed time in one small helper, timezoneElapsed, which both the tap check and the row use. The comparison stays a strict less-than, so an elapsed time of exactly 120000 ms still allows a refresh.

Take a refresh that succeeded 45000 ms ago. With the present lines, opening the page shows an ordinary row, and a tap passes 45000 / 1000 = 45 to the dialog. With the new lines, the remaining wait is 75000 ms, so the row is at half alpha and the bar covers 75000 / 120000 = 0.625 of its width, which is 675 pixels on a row 1080 pixels wide. A tap still passes 45 to the dialog.

Take two quick taps with no recent refresh, where the reply to the first has not arrived yet. At present both taps pass the check and two requests go out. With the new lines the first tap sets mTimezoneRequesting before the call is made, and the second returns at the top of updateTimezone. Setting the flag before the call also keeps the order right if the callback should ever run immediately.

Both callbacks have to clear the flag, or the row would stay dead for as long as the page is open. On success I clear it after saveLatestTime, so that refreshTimezoneRow already sees the fresh time and moves straight from requesting to waiting. On failure nothing is saved, so the row normally returns to full alpha and the user can retry at once, just as the existing comment promises. The dialog with 0 and the toast remain as they are.

A CountDownTimer with a one-second tick drives the bar. When it finishes I do not simply reset the row. I call refreshTimezoneRow again, because the timer and the wall clock are different clocks and the saved time is compared with the wall clock. If a little of the wait is still left, a short timer starts again, and otherwise the row becomes available. This keeps the row consistent with what a tap would do at that moment.

The wall clock can also be set back after a refresh. If it ends up 60000 ms before the saved time, the elapsed value is -60000 and the tap check refuses, as it does now. The remaining wait then comes to 180000 ms, which would give a bar one and a half times the row's width, so I cap the fraction at 1. I leave the throttle's own behaviour in that case alone, since changing it is a separate question.

Lifetime matters because the timer holds the activity. I cancel it in onDestroy, and refreshTimezoneRow returns early when the activity is finishing or destroyed, so a late reply cannot start a new timer on a dead screen. The method also cancels any previous timer first, so calling it repeatedly never leaves two running.

When the page is built, the row has probably not been laid out yet, so its width and height would be zero. I therefore post the first refresh to the row, which makes it run once the view has a size. I do this only when the row is visible, because the lines just before it are part of a block that hides rows depending on the member. The screens that open this page use a plain Intent without extras, so they have nothing new to pass.

A test with a controllable saved time should pin down the boundary: an elapsed time of 119999 ms leaves the row dimmed and refuses the refresh, while 120000 ms leaves it at full alpha and sends it. It should also check that two taps before the reply produce one call, that a failure allows another call immediately, and that a success dims the row with a nearly full bar. Finally, destroying the activity during the wait should leave no timer running.

@@ -5,12 +5,17 @@
  * self and child flags. onClick either opens another screen with the member's babyId or calls a
  * server factory to toggle notifications, delete the member or refresh the timezone. On success it
  * updates MemberProvider's cache and posts EventBus events; mIMember, mMemberId and mnemonic are
- * the state these methods share.
+ * the state these methods share. The timezone row is dimmed while a refresh is running or the wait
+ * after the last one is not over, and a bar along its bottom edge shows how much of that wait is
+ * left.
  */
 package com.seltanex.soltefen.views.familytree.views
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,15 @@
 
     companion object {
         const val REQUEST_CODE_DELETE_REMOVE_BABY = 10001
+
+        /** How long after a successful timezone refresh the next one is refused. */
+        private const val TIMEZONE_WAIT_MILLIS = 120000L
+
+        /** How often the bar on the timezone row is redrawn during that wait. */
+        private const val TIMEZONE_TICK_MILLIS = 1000L
+
+        private const val TIMEZONE_UNAVAILABLE_ALPHA = 0.5f
+        private const val TIMEZONE_WAIT_BAR_DP = 2
     }
 
     //视图
@@ -69,6 +83,18 @@
      * to PiggyBankRecoveryActivity.
      */
     private var mnemonic: String? = null
+
+    /**
+     * True from sending a timezone refresh until one of its callbacks runs. Taps on the row are
+     * ignored in the meantime.
+     */
+    private var mTimezoneRequesting = false
+
+    /**
+     * Runs only while the timezone row is waiting; null in every other state.
+     */
+    private var mTimezoneTimer: CountDownTimer? = null
+    private val mTimezoneWaitBar = ColorDrawable(Color.GRAY)
 
 
     override fun initActivityBaseView() {
@@ -127,6 +153,13 @@
                 mDeleteBaby.visibility = View.GONE
             }
 
+            // A wait from an earlier visit may still be running. Posted, so that the row already
+            // has its size when the bar is drawn.
+            if (mUpdateTimeZone.visibility == View.VISIBLE) {
+                val babyId = it.babyId.toString()
+                mUpdateTimeZone.post { refreshTimezoneRow(babyId) }
+            }
+
             var baby = it.baby
             if (it.isChild && baby != null) {
                 if (baby.coin_addresses != null && baby.coin_addresses.isNotEmpty()) {
@@ -152,6 +185,13 @@
     }
 
     override fun onCreateBase(): Int = R.layout.activity_detail_more
+
+    override fun onDestroy() {
+        // The running timer would otherwise keep this screen alive until the wait is over.
+        mTimezoneTimer?.cancel()
+        mTimezoneTimer = null
+        super.onDestroy()
+    }
 
     override fun getIntentDataInActivityBase(bundle: Bundle?) {
         // The sticky event is removed after reading, so it is consumed once and a later opening of
@@ -266,18 +306,24 @@
      * successful call.
      */
     private fun updateTimezone() {
+        // The saved time does not cover a refresh that is still running, so check that first.
+        if (mTimezoneRequesting) {
+            return
+        }
+
         val babyId = mIMember!!.babyId.toString()
 
-        val latestTime = TimezoneHelper.latestTime(babyId)
-        val now = System.currentTimeMillis()
-        val offset = now - latestTime
-        // Updated within the last two minutes: only show the remaining wait
-        if (offset < 120000L) {
+        val offset = timezoneElapsed(babyId)
+        // Updated within the last two minutes: only show the dialog, send nothing
+        if (offset < TIMEZONE_WAIT_MILLIS) {
             // The dialog receives the elapsed seconds, not the remaining ones. Example: a refresh
             // 45000 ms ago gives offset / 1000 = 45.
             UpdateTimezoneDialog.showIt(supportFragmentManager, (offset / 1000).toInt())
             return
         }
+
+        mTimezoneRequesting = true
+        refreshTimezoneRow(babyId)
 
         BabyServerFactory.timezone(babyId, object : THDataCallback<ResponseBody>() {
             override fun dataLoadSuccess(code: Int, responseBody: ResponseBody?) {
@@ -285,13 +331,79 @@
                 // window; the dialog then gets 0.
                 TimezoneHelper.saveLatestTime(babyId)
 
+                // After saving, so that the row goes straight from requesting to waiting.
+                mTimezoneRequesting = false
+                refreshTimezoneRow(babyId)
+
                 UpdateTimezoneDialog.showIt(supportFragmentManager, 0)
             }
 
             override fun dataLoadFail(code: Int, serverError: ServerError?) {
                 // Nothing is saved on failure, so the user can retry at once.
+                mTimezoneRequesting = false
+                refreshTimezoneRow(babyId)
+
                 THToast.show(R.string.prompt_follow_fail)
             }
         })
     }
+
+    /**
+     * Milliseconds since the last successful timezone refresh of this baby.
+     */
+    private fun timezoneElapsed(babyId: String): Long {
+        return System.currentTimeMillis() - TimezoneHelper.latestTime(babyId)
+    }
+
+    /**
+     * Makes the timezone row show its current state: available, requesting or waiting. The row
+     * stays clickable in all of them, because a tap during the wait still opens the dialog.
+     */
+    private fun refreshTimezoneRow(babyId: String) {
+        mTimezoneTimer?.cancel()
+        mTimezoneTimer = null
+
+        // A late server reply must not start a timer on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val waitLeft = TIMEZONE_WAIT_MILLIS - timezoneElapsed(babyId)
+        val waiting = !mTimezoneRequesting && waitLeft > 0L
+
+        mUpdateTimeZone.alpha = if (mTimezoneRequesting || waiting) TIMEZONE_UNAVAILABLE_ALPHA else 1f
+
+        if (!waiting) {
+            mUpdateTimeZone.overlay.remove(mTimezoneWaitBar)
+            return
+        }
+
+        drawTimezoneWait(waitLeft)
+        mUpdateTimeZone.overlay.add(mTimezoneWaitBar)
+        mTimezoneTimer = object : CountDownTimer(waitLeft, TIMEZONE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawTimezoneWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The saved time is compared with the wall clock, which the timer does not
+                // follow, so the state is worked out again instead of assumed.
+                refreshTimezoneRow(babyId)
+            }
+        }.start()
+    }
+
+    /**
+     * Sizes the bar to the part of the wait that is left. Example: 75000 ms left covers 0.625 of
+     * the row's width.
+     */
+    private fun drawTimezoneWait(millisLeft: Long) {
+        // More than the whole wait can be left when the clock was set back.
+        val fraction = (millisLeft.toFloat() / TIMEZONE_WAIT_MILLIS).coerceAtMost(1f)
+        val barHeight = (TIMEZONE_WAIT_BAR_DP * resources.displayMetrics.density).toInt()
+        val rowHeight = mUpdateTimeZone.height
+
+        mTimezoneWaitBar.setBounds(0, rowHeight - barHeight, (mUpdateTimeZone.width * fraction).toInt(), rowHeight)
+        mUpdateTimeZone.invalidate()
+    }
 }
